The contact group tab shows nothing at all when a load comes back with no groups, and nothing either when the reply cannot be read, for example a malformed body or a missing list. In both cases the user sees a blank page and cannot tell whether they have no groups, whether the load broke, or what to do next. The page should show a short centred message instead. One message should say there are no groups, and a different one should say the load failed. Both should tell the user they can pull down to refresh. The message should stay out of the way while a load is pending or rows are showing.

Today the fragment posts one request from onCreate and again from onRefresh. When the reply whose url matches HOST_DATA arrives, parseJson clears isLoading and the refresh indicator, turns the body into a list through gson, and builds a new CategoryListGroupAdapter only if that list is non-null. Every other outcome leaves the screen as it was. If the server returns an empty list, the adapter is built with zero rows. If the chain of getData().getList() hits a null, or the response itself is unusable, the exception is printed and swallowed. In all three cases the user is left with an empty RecyclerView and no explanation.

The cause is simple: the fragment has only one visual state, the list. It has no way to say "nothing here" or "that did not work", even though parseJson already knows which case it is in. So the fix belongs in this fragment. It owns the request, the parse and the binding.

I want a placeholder text that sits centred over the list. The layout fragment_contact_catogery_list is shared, and I do not want to depend on it gaining a new view. So onCreateView will build a FrameLayout, inflate the existing layout into it as the first child, and add a TextView on top with centre gravity, hidden by default. The RecyclerView is still found by its id inside the inflated content. initRefreshLayout runs from onViewCreated and probably looks up the refresh layout by id through the returned view. A recursive lookup still finds it inside the wrapper, but this still has to be checked against the base class. The TextView is not clickable, so touches fall through to the list underneath, and pull-to-refresh on an empty list keeps working. That matters because the messages tell the user to pull down.

The two texts are held as constants, EMPTY_TEXT and ERROR_TEXT, written directly in the class. This change concerns only this file, so I cannot add string resources alongside it. A boolean loadFailed records whether the latest reply could not be turned into a list. loadData resets it to false when a new request goes out, right after isLoading becomes true. parseJson sets it when the parsed list is null. The catch block sets it as well, since that is where malformed replies end up.

The decision about what to show lives in one place, updateEmptyView. It returns early when either view reference is null. It hides the placeholder while isLoading is true, and also when the RecyclerView's current adapter reports at least one row. Otherwise it shows ERROR_TEXT if loadFailed is set and EMPTY_TEXT if not. I base "has rows" on rv.getAdapter() rather than on mAdapter on purpose. After the pager tears down and rebuilds this page, mAdapter may still hold rows while the new RecyclerView has no adapter at all. Checking mAdapter would then hide an error message over a blank list.

The binding that onResume and parseJson both do inline, building an adapter from data and setting it on rv, moves into a helper, showData. It still builds the adapter only when data is non-null, so "a null list leaves the previous adapter in place" stays true. After binding it calls updateEmptyView. showData also returns early when rv is null. In parseJson that case used to throw a NullPointerException, which was caught and printed. The outcome is the same: data is kept for the next onResume. Now it is simply not an exception.

onDestroyView will clear rv and emptyView before calling super. Without that, a reply that lands after the pager has detached this page would bind an adapter and set text on views that are no longer shown. With the references cleared, the reply just stores data and, if the list is null, sets loadFailed. onResume then binds it when the page comes back, because isLoading is false by then and data is non-null. If the list was null, data is null too, so onResume issues a fresh request, as it does now.

I considered a Toast for the failure case instead of a view. A Toast disappears, and the page stays blank afterwards. The user comes back to the tab and again sees nothing. A persistent placeholder matches how the list itself persists. I also considered showing the error message whenever loadFailed is set, even over existing rows. But when a refresh fails, the previous adapter is deliberately left in place, and covering rows that are still valid with a failure message would be confusing. So rows win over the message.

Take a reply for id1 = 2 whose body parses to an empty list. Today data becomes an empty list, the adapter is built with zero rows, and the page is blank. With the new lines the adapter is still built with zero rows. isLoading is false, loadFailed is false and the item count is zero, so the placeholder appears with EMPTY_TEXT. Now take a reply where data has no list, so gson yields null at getList(), on a fresh page. Today data becomes null, no adapter is set and the page is blank. With the new lines loadFailed is set, showData leaves rv without an adapter, and ERROR_TEXT is shown. If the chain throws part way, for example because getData() returns null, the catch sets loadFailed and calls updateEmptyView, with the same visible result. If the same failed refresh happens while two groups are already listed, the old adapter stays and the placeholder stays hidden.

Timing needs care. loadData runs from onCreate before any view exists. updateEmptyView sees null references there and does nothing, which is why it checks them. On a pull-to-refresh from the empty or error state, loadData sets isLoading, and the immediate updateEmptyView hides the message while the refresh indicator is showing. When the reply arrives, the message comes back only if the result is still empty or failed. The catch path runs after isLoading has already been cleared, because clearing it is the first statement inside the url check. The error message is therefore not suppressed by a stale loading flag.

Nothing else about the request changes. The same action and type parameters go out, HOST_DATA is still rebuilt per load, and stale replies are still ignored by the url comparison. setRefreshing(false) still runs before parsing. The existing comments in parseJson and onResume stay accurate, so they need no change.

Callers keep creating the fragment the same way, through page(new CategoryListGroupFragment(), 1) and page(..., 2) with an id1 argument. None of the public surface they use changes. The only difference they could notice is that the fragment's root view is now a FrameLayout wrapping the inflated layout rather than the layout's own root.

A test should pin down four things. An empty list shows EMPTY_TEXT. A null list or a throwing parse on a fresh page shows ERROR_TEXT. A failed refresh over existing rows keeps the rows and no message. A reply arriving after onDestroyView does not crash and is bound on the next onResume. It should also check that the placeholder is hidden while a request is pending.

@@ -11,9 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.brilelix.goa.Global;
 import cn.brilelix.goa.R;
@@ -41,6 +44,16 @@
     String HOST_DATA = Global.HOST + "&etc=" + Util.getTimestamp();
     boolean isLoading = false;
 
+    /**
+     * Set when the latest reply could not be turned into a list, so the placeholder can tell a
+     * failed load apart from a type that simply has no groups.
+     */
+    boolean loadFailed = false;
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT = "No groups yet. Pull down to refresh.";
+    private static final String ERROR_TEXT = "Could not load groups. Pull down to try again.";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -60,10 +73,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CloudOALog.d("");
-        View view = inflater.inflate(R.layout.fragment_contact_catogery_list, container, false);
-        rv = (RecyclerView) view.findViewById(R.id.recyclerview);
+        // The list layout is wrapped so a placeholder can sit centred over it when there are no rows.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View content = inflater.inflate(R.layout.fragment_contact_catogery_list, root, false);
+        root.addView(content);
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        rv = (RecyclerView) content.findViewById(R.id.recyclerview);
         setupRecyclerView(rv);
-        return view;
+        return root;
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -77,6 +98,14 @@
         super.onViewCreated(view, savedInstanceState);
         CloudOALog.d("");
         initRefreshLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that lands while the view is gone only keeps data; the next onResume binds it.
+        rv = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     public void loadData() {
@@ -95,6 +124,8 @@
         CloudOALog.d("params = " + params);
         postRequest(HOST_DATA, params, HOST_DATA);
         isLoading = true;
+        loadFailed = false;
+        updateEmptyView();
     }
 
     @Override
@@ -109,13 +140,40 @@
         // loaded and nothing is pending.
         if (!isLoading) {
             if (data != null) {
-                mAdapter = new CategoryListGroupAdapter(getActivity(), data);
-                rv.setAdapter(mAdapter);
+                showData();
             } else {
                 onRefresh();
             }
         }
         super.onResume();
+    }
+
+    private void showData() {
+        if (rv == null) {
+            return;
+        }
+        if (data != null) {
+            mAdapter = new CategoryListGroupAdapter(getActivity(), data);
+            rv.setAdapter(mAdapter);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the placeholder only when no request is pending and the list shows no rows; the text
+     * depends on whether the latest reply failed or was simply empty.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || rv == null) {
+            return;
+        }
+        boolean hasRows = rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
+        if (isLoading || hasRows) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(loadFailed ? ERROR_TEXT : EMPTY_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -132,13 +190,15 @@
                 CloudOALog.d("checkLogin = " + response.optBoolean("checkLogin"));
 
                 // A null list leaves the previous adapter in place.
-                if (data != null) {
-                    mAdapter = new CategoryListGroupAdapter(getActivity(), data);
-                    rv.setAdapter(mAdapter);
+                if (data == null) {
+                    loadFailed = true;
                 }
+                showData();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
+            updateEmptyView();
         }
     }
 }
